When the re-login fails, the parent is stuck. A lost connection or an unreadable reply from the ERP auth call or the token batch call shows a plain alert. After dismissing it, the screen just sits there, and the only way out is back. Some outcomes show nothing at all: an auth reply with no status, or a token batch reply that is not a success or carries no push message IDs.

Every failed or incomplete step should instead offer to run that same step again, and still let the parent cancel. A flaky network should not force the whole flow to be relaunched.

Right now the screen runs two chained requests. multiLoginFunction posts to the ERP auth endpoint, and on success it calls sendTokenBatch with one entry per child. Only a successful token batch reply with a non-empty push_msg_ids array starts MainActivity and finishes. Every other ending except a non-success auth status leaves the activity open, and that includes the auth error listener, the auth catch block, the token batch error listener and the token batch catch block. Those four paths call CommonFunctions.showAlertDialog with one of two fixed messages. Nothing on the screen can start the request again, so the parent's only move is back, which simply finishes.

Three more endings are quieter. An auth reply without a status key dismisses the progress dialog and does nothing else; the comment above that check says so. A token batch reply whose status is not success, or that has no status, falls through the nested ifs silently. An empty push_msg_ids array does the same, again as its comment says. In all three cases the parent sees a blank screen with no dialog and no explanation.

The feature I want is a single retry dialog. It shows the same message text the alert shows today, with a Retry button that re-runs the step that failed and a Cancel button that just closes the dialog. Cancel leaves the parent where the old alert left them. Retry is new. I am keeping the message strings exactly as they are and only changing what can be done after reading them.

The retry target differs per step, and that matters. For the auth step, Retry should call multiLoginFunction again. That is safe because the method rebuilds its state: it resets childDetailsArrayList, builds a fresh arrayPush, overwrites the "data" entry in params, and shows the progress dialog itself.

For the token batch, Retry must not go back to auth. The auth success path already called server_list.add before sendTokenBatch, so re-running auth would append the same school twice. Instead the retry re-posts the same arrayPush through sendTokenBatch. sendTokenBatch already resets pushMsgIdList at its start, so a second attempt does not accumulate IDs from the first.

I considered a generic "run the whole flow again" button, which would call both methods. I rejected it because of the duplicate server_list entry.

I also considered adding a retry button inside CommonFunctions.showAlertDialog. That helper is shared and probably used by other screens, and its callers expect a plain alert, so I am leaving it untouched. The dialog is built locally with the platform AlertDialog.Builder, which needs two imports: android.app.AlertDialog and android.content.DialogInterface.

One generic helper takes the message and a Runnable. Two thin wrappers sit on top of it, one for login and one for the token batch, so the call sites inside the anonymous Volley listeners stay one line each. The helper returns early when isFinishing() is true. The reason is that onBackPressed finishes the screen while requests keep running, as its comment notes, and a late failure callback would otherwise try to show a window on a finishing activity. The dialog is not cancelable by touching outside it, because the point is to make the choice explicit.

For the silent auth case, I add an else to the response.has("status") check that opens the login retry dialog. I also mend the comment that claimed the activity is just left open.

For the token batch, I track whether MainActivity was actually started. onResponse declares a local boolean, openedMain, set to true just before startActivity. After the nested ifs, still inside the try, a false value opens the token batch retry dialog. This one check covers a non-success status, a missing status and an empty push_msg_ids array, without adding else branches to each nested level. The comment on the empty-array check now says it ends in the retry dialog.

Could a retry after a half-processed reply double-add an entry? parentDetailsArrayList.add sits after all the reply parsing, including the (String) cast that can throw ClassCastException. A parse error in the reply therefore never reaches the add. Only a failure inside gson serialisation could, and I consider that unlikely enough to accept.

The progress dialog needs care on the token batch side. Today sendTokenBatch never touches the dialog, because the auth response already dismissed it. A retried batch should show "Loading.." while it runs, so the token batch retry wrapper shows the dialog before calling sendTokenBatch. To hide it again, sendTokenBatch's onResponse and onErrorResponse now dismiss it when it is not null. On the first send that dismiss is a no-op on an already dismissed dialog. The old comment in the token error listener says the dialog is not touched there, which becomes false, so I rewrite it. The null check matches the one the auth listeners already use, since onDestroy nulls the field.

There is a related weakness the retry can fix for free. Each childToken entry captured newToken when the auth reply arrived, and the FCM listener may not have assigned it yet; onCreate even re-requests the token when it is still empty. When the token batch is retried and newToken is now non-empty, the wrapper writes it into every entry's new_token before re-sending. An auth retry picks up the current newToken naturally, because it rebuilds the entries. If newToken is still empty, the entries are sent as they were.

Two examples. If the auth POST fails with a network error, today the dialog is dismissed and "Your internet connection has been lost, pls try after some time" appears as a plain alert, after which nothing more can happen. With the change, the same text appears with Retry and Cancel, and Retry shows "Loading.." and posts the auth body again. If update_token_batch answers {"status":"success","push_msg_ids":[]}, today nothing happens and the screen stays blank. With the change, openedMain stays false and the parent sees "Something went wrong, Please try again later" with Retry, which re-posts the same per-child entries.

The class header comment says failures end in an alert dialog, so I update it to describe the retry dialog. The ErrorWhatsppActivity path for a non-success auth status stays exactly as it is. That is a definite answer from the server, not a transient failure, so it gets no retry.

A test can probably drive the activity the way the existing one does, by launching it with a UserID extra, and answer the queued requests with canned failures. It should pin several things. An auth network error shows a dialog with the existing text, and Retry queues a second auth request. Cancel leaves the activity open and not finishing. An empty push_msg_ids reply shows the retry dialog and does not start MainActivity. A token batch retry does not add a second school entry to the stored school list.

@@ -7,14 +7,16 @@
  * this login is appended to the saved parent list, the parent and school lists are written back as
  * JSON, and MainActivity is started. Every step shares one SharedPreferences editor, one progress
  * dialog, and the FCM token in newToken, which fcm_token fills asynchronously. Auth and token
- * request failures end in an alert dialog, and a non-success auth status opens
- * ErrorWhatsppActivity.
+ * request failures, and replies that cannot finish the login, end in a dialog that offers to send
+ * the failed request again; a non-success auth status opens ErrorWhatsppActivity.
  */
 package com.lanrinia.world.parentapp;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -317,8 +319,8 @@
                 try {
 
 
-                    // A response without a status key only dismisses the dialog and leaves the
-                    // activity open.
+                    // A response without a status key dismisses the dialog and offers to send the
+                    // login request again.
                     if (response.has("status")) {
                         if (response.getString("status").equals("success")) {
                             if (response.has("school_name")) {
@@ -437,12 +439,16 @@
                             finish();
 
                      }
+                } else {
+                        // Without a status the reply cannot be read as a login result, so the
+                        // user gets the same retry as for a failed request.
+                        showLoginRetryDialog("Something went wrong, Please try again later");
                 }
                 }
                 catch (Exception e) {
-                    // Catches JSON errors such as a missing child field and leaves the user on
-                    // this screen with an alert.
-                    CommonFunctions.showAlertDialog(ERPReLoginActivity.this, "Something went wrong, Please try again later");
+                    // Catches JSON errors such as a missing child field and offers to send the
+                    // login request again, or to stay on this screen.
+                    showLoginRetryDialog("Something went wrong, Please try again later");
                 }
             }
         }, new Response.ErrorListener() {
@@ -451,7 +457,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                CommonFunctions.showAlertDialog(ERPReLoginActivity.this, "Your internet connection has been lost, pls try after some time");
+                showLoginRetryDialog("Your internet connection has been lost, pls try after some time");
             }
         }) {
             @Override
@@ -495,12 +501,18 @@
         CustomRequest pushRequest = new CustomRequest(Request.Method.POST,  sp.getString("relogin_base_url","relogin_base_url") + "update_token_batch", params2, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Stays false unless MainActivity is started, so every other outcome of this
+                // reply ends in the retry dialog.
+                boolean openedMain = false;
                 try {
                     if (response.has("status")) {
                         if (response.getString("status").equals("success")) {
                             JSONArray pushMsgIds = response.getJSONArray("push_msg_ids");
-                            // An empty push_msg_ids array does nothing, so the activity stays open
-                            // without navigating or alerting.
+                            // An empty push_msg_ids array skips the login steps below and ends in
+                            // the retry dialog.
                             if (pushMsgIds.length() > 0) {
                                 for (int j = 0; j < pushMsgIds.length(); j++) {
                                     // A non-string element throws ClassCastException, which the
@@ -571,6 +583,7 @@
                                 res.updateConfiguration(conf, dm);
 
 
+                                openedMain = true;
                                 Intent intent = new Intent(ERPReLoginActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 // finish removes this screen from the back stack, so back from
@@ -580,17 +593,25 @@
                             }
                         }
                     }
+                    // A non-success status, a reply without a status or an empty push_msg_ids
+                    // array leaves the login unfinished, so the batch can be sent again.
+                    if (!openedMain) {
+                        showTokenBatchRetryDialog("Something went wrong, Please try again later", arrayPush);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonFunctions.showAlertDialog(ERPReLoginActivity.this, "Something went wrong, Please try again later");
+                    showTokenBatchRetryDialog("Something went wrong, Please try again later", arrayPush);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the auth error path, the progress dialog is not touched here, because it
-                // was already dismissed when the auth response arrived.
-                CommonFunctions.showAlertDialog(ERPReLoginActivity.this, "Your internet connection has been lost, pls try after some time");
+                // The dialog is only showing here when a retry started this request; after the
+                // first send it was already dismissed by the auth response.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showTokenBatchRetryDialog("Your internet connection has been lost, pls try after some time", arrayPush);
             }
         }) {
             @Override
@@ -693,6 +714,73 @@
     }
 
 
+    /**
+     * Shows a failed auth step with the option to send the login request again; Cancel leaves the
+     * user on this screen, as the plain alert did.
+     */
+    private void showLoginRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                multiLoginFunction();
+            }
+        });
+    }
+
+    /**
+     * Shows a failed token batch with the option to post the same per-child entries again, with
+     * the progress dialog up while the retry runs.
+     */
+    private void showTokenBatchRetryDialog(String message, final JSONArray arrayPush) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // The FCM listener may have assigned a token since the entries were built.
+                if (newToken != null && !newToken.equals("")) {
+                    try {
+                        for (int i = 0; i < arrayPush.length(); i++) {
+                            arrayPush.getJSONObject(i).put("new_token", newToken);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (progressDialog != null) {
+                    progressDialog.setMessage("Loading..");
+                    progressDialog.show();
+                }
+                sendTokenBatch(arrayPush);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with Retry, which runs retryAction, and Cancel, which only closes
+     * the dialog; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ERPReLoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
